The session store hands out the push token and the FCM token, but nothing in it can ever record them. Once the messaging service issues or rotates a token, there is nowhere to keep it, so the getters keep returning whatever was stored before, which is usually nothing. There is also no way to drop the tokens when a device is taken off push delivery without signing the user out. The notifications preference has the same gap in the other direction: it can be saved but never read back. The store should keep, forget and report the push state it already claims to hold.

The store keeps the device side of the session in the "session" preference file. For push it has two read paths, getPushToken and getFcmToken, each backed by a private accessor that returns preferences.f under the key "pushToken" or "fcmToken" with "" as the default. Nothing in the class ever calls set on those accessors. The only writers are for the access token, refresh token, user id, device id and the notifications flag. So on a fresh install getPushToken() returns "", and it keeps returning "" however many times the messaging service hands out a token. The class cannot update the values it reports.

The notifications flag is the mirror image. setNotificationsEnabled writes preferences.b("notificationsEnabled", true), but no method reads it. A settings screen cannot show the saved state, and code that decides whether to register for push cannot honour it. After setNotificationsEnabled(false) the value sits in the file with nothing to read it.

What I want is to finish the push half of the store. I will add a setter for each token, a way to forget both tokens together, and a getter for the notifications flag. The setters follow the exact pattern of setAccessToken and setRefreshToken: the private accessor, then set(token). Forgetting uses the same a() call that clearSession already uses to forget the session tokens, so the meaning of "forget" stays the same across the class. I am keeping these methods free of @Override. SessionStore probably declares only what is marked @Override today. The new methods are public additions on the class, and widening the interface would ripple to other implementers I would still have to check.

I considered having clearSession also drop the push tokens. It does not today, and its comment deliberately scopes it to the session tokens and user id. Push tokens belong to the device and the app install, not to who is signed in. Signing out should not silently cut the device off push, and changing clearSession would change what every existing caller gets. So clearing push tokens becomes its own method. I will extend the clearSession comment to state plainly that the device id, the push tokens and the notifications setting survive it. That is true of the four a() calls it makes.

I also considered making setNotificationsEnabled(false) wipe the tokens. That couples two decisions the caller may want to make separately. A user muting notifications may expect them back on re-enable without a fresh token round-trip. The caller can call both methods when that is what it wants.

For the notifications getter I read the same preference, key "notificationsEnabled" with default true, and call get() on it. That mirrors how the string accessors are read. The value handed back by preferences.b is probably a boxed Boolean, which unboxes cleanly into the boolean I return. Because the key and its default now appear in two methods, I am lifting both into private constants next to the other fields. That way the setter and getter cannot drift apart, for example one defaulting to true and the other to false. The setter's stored key and default stay exactly as they are, so any value already saved on a device is read correctly.

The examples come out like this. On a fresh store, areNotificationsEnabled() returns true, because the default is true, matching what the setter has always assumed. After setNotificationsEnabled(false) it returns false; today the same call leaves a value nobody can read. For tokens, getPushToken() returns "" today and stays "" forever within this class. With the change, setPushToken("abc") makes getPushToken() return "abc", and a later clearPushTokens() makes it "" again. That assumes a() removes the value so the "" default applies, which is how clearSession relies on it.

Edge cases are few. Setting an empty string stores an empty string, which reads back the same as "no token"; that is consistent with how the getters already treat the default. The FCM token can rotate at any time, so its setter simply replaces the old value, with no comparison or history. The legacy token is left alone. It is deprecated and still cleared by clearSession, and push handling has nothing to do with it. I am not adding null handling; the existing setters do none either, and this change is about the missing operations.

The class comment already says the file holds "the push tokens". I will extend it to mention the notifications setting, since the store now reads and writes that too. No stored key, default, or existing method result changes. The factory still constructs the class with a Context, and the injected provider still gets the same type.

A test should pin down the round trips. After setPushToken and setFcmToken, each getter returns its own value and not the other's. After clearPushTokens, both are empty while getDeviceId and getAccessToken are untouched. After clearSession, both push tokens survive. areNotificationsEnabled should be true before any write and follow setNotificationsEnabled after each call.

@@ -15,10 +15,17 @@
 
 /**
  * The device side of the session, in the preference file "session": a device id made once on
- * first use, the push tokens, the legacy tokens of older versions, and the locale and region the
+ * first use, the push tokens and whether notifications are enabled, the legacy tokens of older
+ * versions, and the locale and region the
  * requests report: those of the device unless the admin saved an override in AdminSettings.
  */
 public class ConfigSource extends SharedPrefsStore implements SessionStore {
+
+    /** The preference key of the notifications setting. */
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+
+    /** Notifications count as enabled until the user turns them off. */
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
 
     /** The manifest's versionName. */
     private String appVersion = "";
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Forgets the session tokens and user id; the device id stays.
+     * Forgets the session tokens and user id; the device id, the push tokens and the
+     * notifications setting stay.
      */
     @Override
     public void clearSession() {
@@ -131,6 +139,30 @@
         return fcmToken().get();
     }
 
+    /**
+     * Keeps the push token handed over last, replacing the one before.
+     */
+    public void setPushToken(String token) {
+        pushToken().set(token);
+    }
+
+    /**
+     * Keeps the FCM registration token, replacing the one before. The token can change at any
+     * time, so it is saved again on each refresh.
+     */
+    public void setFcmToken(String token) {
+        fcmToken().set(token);
+    }
+
+    /**
+     * Forgets both push tokens, for when the device is taken off push delivery. Unlike
+     * clearSession this does not sign anyone out: the session and the device id stay.
+     */
+    public void clearPushTokens() {
+        pushToken().a();
+        fcmToken().a();
+    }
+
     @Override
     public String getLanguage() {
         return getLocale().split("[_-]")[0];
@@ -138,7 +170,14 @@
 
     @Override
     public void setNotificationsEnabled(boolean isEnabled) {
-        preferences.b("notificationsEnabled", true).set(isEnabled);
+        preferences.b(KEY_NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATIONS_ENABLED).set(isEnabled);
+    }
+
+    /**
+     * Whether notifications are enabled; true until setNotificationsEnabled says otherwise.
+     */
+    public boolean areNotificationsEnabled() {
+        return preferences.b(KEY_NOTIFICATIONS_ENABLED, DEFAULT_NOTIFICATIONS_ENABLED).get();
     }
 
     private f_2<String> accessToken() {
